On the scheduled withdrawal screen, the bank query can finish without giving any bank: the server may answer with an error or with an empty list. The submit button nevertheless keeps saying that data is being requested, for as long as the screen stays open, although nothing is on its way. An empty answer is not mentioned to the user at all. Tell the user when no bank comes back, and let a later press of the button fetch the banks again. While a query is really unanswered, the present loading prompt should stay.

The submit button decides what to do from a single fact, whether dataHolder has been set. As the header comment puts it, until that happens the button only prompts that data is still loading. That reading is right while the 12092 query is on its way, but it is wrong once the query has been answered without any bank. The field cannot tell "no answer yet" from "answered, nothing usable", and the else branch of the click handler treats both as the first.

The assignment of dataHolder sits inside the block guarded by rows > 0, and the comment there admits the consequence: an empty reply leaves the button in its loading state. Nothing follows that block for the other case, so a reply with zero rows passes through handleResponse silently. The user sees an empty spinner and, on pressing the button, a prompt claiming that a request is running. The other route into the same dead end is a reply that leaves the method early. The existDB check returns before any bank is read, and a reply flagged as an error probably returns before the row count as well.

What is missing is the state of the query itself, so I want a boolean, bankQueryPending, that is true from the moment 12092 is sent until its reply arrives. The click handler can then distinguish three cases: banks present, query unanswered, and query answered without banks. Only the middle one deserves the loading prompt.

The place where the flag is cleared matters. If I cleared it in the rows > 0 block or beside it, the early returns would leave it set and the button would be stuck again for exactly those replies. So I clear it right after the super call, before the trade pack is examined. The test is the same identity comparison that handleResponse already uses for its branches, so a reply to the 12312 request does not touch the flag.

The flag is set in send12092, after the request object is created and before it is handed to sendRequest. Doing it there rather than in the callers means that the first query and any repeated one are covered alike. Setting it ahead of the send also means that a reply cannot clear the flag first and then have it set again behind its back.

I considered simply sending 12092 on every press while dataHolder is null, which needs no flag. It works badly with the identity matching: each press replaces request_12092, so the reply to the earlier request is no longer recognised, and an impatient user on a slow line could keep discarding good answers. Setting dataHolder on an empty reply is worse, because send12312 indexes bank_code by the spinner position and would have no code to pick. Repeating only after an answer avoids both problems.

For an empty reply I add an else to the row check that says no bank information was found and asks the user to try later. When the button is pressed after an unsuccessful answer, the handler shows the toast from showToast1(0), meant for a query in progress, and calls send12092 again. The same press does not go on to the confirmation dialog. The user presses once more when the banks have arrived.

Take a reply with zero rows. Under the present lines the block is skipped, dataHolder remains null, nothing is displayed, and the first press and every later one give 数据请求中. Under the new lines the flag is already false when the row check is reached, the else shows the new message, and the next press sends a fresh 12092. If that one returns two rows, dataHolder is set and the press after it takes the normal path. A press made before the first reply still gives 数据请求中 and sends nothing, in both versions.

Repeated presses are safe, since the first one sets the flag through send12092 and those that follow get the loading prompt until the answer comes. The bank list cannot be filled twice by this route either, because the repeat only happens while dataHolder is null, and the block that fills the list sets it. One limit remains: a request that never produces a reply keeps the flag set, so the loading prompt stays in that case. Telling a lost request from a slow one needs a timeout signal, and whether the base activity offers one still has to be checked, so I leave that case as it is.

The cash menu opens this screen by its class alone, so nothing changes for it. The header comment and the comment in the row block both describe the old behaviour and must be brought into line. A test should pin down four things: a press before any reply sends no second 12092, an empty reply shows the message, a press after an empty or rejected reply sends exactly one new query, and a later successful reply lets the form be submitted.

@@ -1,8 +1,10 @@
 /*
  * Screen for booking a scheduled cash withdrawal. On init it builds the form and sends a 12092
  * query for bank accounts. That reply fills the bank spinner and the parallel bank_code array and
- * stores dataHolder. Until dataHolder is set, the submit button only prompts that data is still
- * loading. After that it checks the amount and date, shows a confirmation dialog and, on confirm,
+ * stores dataHolder. Until dataHolder is set, the submit button does not submit: while the query is
+ * unanswered it prompts that data is still loading, and once the query was answered without any
+ * bank it sends the query again. With dataHolder set, the button checks the amount and date, shows
+ * a confirmation dialog and, on confirm,
  * sends a 12312 request built from the form fields. handleResponse tells the two replies apart by
  * comparing the request object with the stored request fields.
  */
@@ -157,12 +159,23 @@
 	private TradeNioRequest request_12092;
 	// 预约取款请求
 	private TradeNioRequest request_12312;
+	/**
+	 * True from sending 12092 until its reply arrives, whatever that reply holds. Together with
+	 * dataHolder it tells a query that is still running from one that ended without any bank.
+	 */
+	private boolean bankQueryPending = false;
 
 	/** 消息处理函数 */
 	@Override
 	public void handleResponse(IRequest request, IResponse response)
 	{
 		super.handleResponse(request, response);
+		if (request == request_12092)
+		{
+			// Cleared before the reply is examined, so that the early returns below also count as
+			// an answered query.
+			bankQueryPending = false;
+		}
 		TradePack tradePack = ((TradeNioResponse) response).getTradePack();
 		if (!TradePack.existDB(tradePack, this))
 		{
@@ -184,8 +197,8 @@
 			int rows = dh.getRowCount();
 			if (rows > 0)
 			{
-				// dataHolder is set only when at least one bank row came back. An empty reply
-				// leaves the submit button in its loading state.
+				// dataHolder is set only when at least one bank row came back. After an empty
+				// reply the submit button sends the query again.
 				dataHolder = dh;
 				String[] bank_name = new String[rows];
 				String[] bank_default = new String[rows];
@@ -228,6 +241,11 @@
 						}
 					}
 				}
+			}
+			else
+			{
+				// The query succeeded but holds no bank, so there is nothing to choose from yet.
+				promptTrade("　　未查询到银行信息，请稍后重试！");
 			}
 		}
 		else if (request == request_12312)
@@ -389,9 +407,16 @@
 					dialog.setCancel(getString(R.string.cancel), null);
 					dialog.show(CashBaoAppointment.this);
 				}
+				else if (bankQueryPending)
+				{
+					promptTrade("　　数据请求中……");
+				}
 				else
 				{
-					promptTrade("　　数据请求中……");
+					// The last query was answered without any bank. Ask again; the user submits
+					// once the spinner is filled.
+					showToast1(0);
+					send12092();
 				}
 			}
 		});
@@ -424,6 +449,8 @@
 		DataHolder dh = TradeHelper.getDataHolder("12092");
 		TradePack[] pack = { new TradePack(dh.getData()) };
 		request_12092 = new TradeNioRequest(pack);
+		// Set before sending, so that the reply always finds the flag raised.
+		bankQueryPending = true;
 		registRequestListener(request_12092);
 		sendRequest(request_12092, true);
 	}
